When I set a reminder's date, the date picker only offers days from the currently chosen date onward. If I move a reminder from the 10th to the 20th, I can never move it back, even though the 10th is still to come. Depending on the device's time zone, the picker can also highlight the neighbouring day or refuse the chosen day itself. The picker should open on exactly the stored calendar day in every time zone and allow any day from today, while a stored day already in the past stays selectable. If the stored date is unreadable, today should be preselected and selectable.

The date picker in mode 0 takes two values from the fragment: a lower bound for selectable days and a preselected day. The bound is `fragment.dateText` parsed as yyyy/MM/dd, and the preselection is `dateText` plus `timeText` parsed as yyyy/MM/dd HH:mm. Each falls back separately to the current instant when its text does not parse. Both go to the picker as raw milliseconds, and that is where the two problems come from.

The first problem is the choice of bound. Using the stored date means every confirmed choice becomes the floor for the next one. Suppose today is 2024/03/10 and the user moves the reminder to 2024/03/20. The header says the confirmed date is written back, so the next opening builds `DateValidatorPointForward` from 20 March, and the 10th to the 19th are greyed out. The date can only move later while the dialog keeps that text. For a reminder, the natural floor is today.

The second problem is the time zone. `MaterialDatePicker` treats its values as UTC and represents each day by midnight UTC. `DateFormatter.parse` probably reads its text in the device's zone, as date formatting does by default. So the millisecond value describes a local instant, and the picker then interprets it as a UTC one. Whenever the two calendars disagree, the wrong day appears.

Take a device at UTC-5 with `dateText` 2024/03/05. Local midnight is 05:00 UTC, or 1709614800000, while the picker's cell for 5 March is 1709596800000. The validator accepts only days at or after its point, so it rejects 5 March, the very day that is stored. With `timeText` 20:00, the preselection is 01:00 UTC on 6 March, so the picker highlights the 6th. On a device at UTC+2 with 01:30 the shift goes the other way: the instant is 23:30 UTC on 4 March, and the 4th is highlighted.

The fallback has a related flaw. When `dateText` does not parse, the bound is the current instant. On a device running in UTC at noon, today's cell is midnight, twelve hours below the bound, so today cannot be picked. There is also a mixed case: if only `timeText` fails to parse, the bound comes from the stored date but the preselection becomes the current time, which can be a day the validator forbids.

I fix this by working in calendar days rather than instants. `toPickerDay` reads year, month and day from a local `Calendar` and sets them on a cleared UTC `Calendar`, which gives exactly the midnight UTC that the picker uses for that day. In both zone examples above, 2024/03/05 becomes 1709596800000, whatever `timeText` holds. Adding the zone offset to the milliseconds would be shorter, but it would leave the time of day in the value, and a bound later than midnight would still reject its own day. Copying the fields avoids that.

For the same reason the preselection no longer needs `timeText`. A date picker has no time of day to show, and combining the two texts only allowed a late or early hour to push the day over a UTC boundary, or an unreadable time to discard a perfectly good date. `storedDay` therefore parses `dateText` alone, and `currentDay` takes over when it returns null.

The bound needs some care. Using today alone would make a stored date that has already passed unselectable, although the picker opens on it. I take the smaller of today and the stored day instead. With today at 2024/03/10, a stored 2024/03/20 gives a bound of 10 March, and a stored 2024/03/05 gives 5 March. The preselection is therefore never below the bound. That holds in the fallback too, even if midnight passes while the picker is being built, because the bound is computed before the preselection and the current day can only move forward.

Confirmation keeps its route through `DateSelectionListener` and `PickerResultHandler`. Tapping a cell already delivers midnight UTC today, so the listener receives the same form of value as before. Whether it formats that value in UTC still has to be checked, because a local format there would bring the shift back west of Greenwich. The constructor is unchanged, so `TaskReminderCreationDF` keeps passing itself with mode 0 for `cvDate` and mode 1 for `cvTime`. The comment above the date branch describes the old floor, so it has to change, and the header should mention the conversion.

A test should set the default time zone to one west and one east of UTC, and check that 2024/03/05 gives 1709596800000 as the preselection in both, including with times such as 20:00 and 01:30. It should also pin the bound for a future, a past and an unparsable `dateText`, and check that today is accepted in the first and last cases. An unreadable `timeText` beside a valid `dateText` should still preselect the stored day.

@@ -1,6 +1,8 @@
 /*
  * Opens a date or time picker for the reminder creation dialog, seeded from the fragment's current
- * dateText and timeText. Mode 0 builds a date picker. When the user confirms,
+ * dateText and timeText. Mode 0 builds a date picker from dateText alone. That picker identifies a
+ * day by its midnight in UTC, so local calendar days are converted before they are passed to it.
+ * When the user confirms,
  * DateSelectionListener hands the result to PickerResultHandler in mode 1, which writes the new
  * date back. Any other mode builds a 24-hour time picker whose confirmation goes to
  * TimeSelectionListener. Both pickers are shown on the fragment's parentFragmentManager, tagged
@@ -15,34 +17,28 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import app.time.DateFormatter
 
 class PickerOpenListener(val fragment: TaskReminderCreationDF, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            // The validator allows only days from the currently stored date onward, not from
-            // today. When dateText does not parse, the current time is used as both the lower
-            // bound and the preselection.
+            // The validator allows days from today onward, or from the stored date when that has
+            // already passed, so a date that was moved forward can be moved back again. When
+            // dateText does not parse, today is both the lower bound and the preselection.
             0 -> MaterialDatePicker.Builder
                 .datePicker()
                 .setCalendarConstraints(
                     CalendarConstraints.Builder()
                         .setValidator(
                             DateValidatorPointForward
-                                .from(
-                                    DateFormatter.parse(
-                                        fragment.dateText,
-                                        "yyyy/MM/dd"
-                                    )?.time ?: Calendar.getInstance().time.time
-                                )
+                                .from(earliestDay())
                         )
                         .build()
                 )
                 .setSelection(
-                    DateFormatter.parse(
-                        fragment.dateText + " " + fragment.timeText,
-                        "yyyy/MM/dd HH:mm"
-                    )?.time ?: Calendar.getInstance().time.time
+                    storedDay() ?: currentDay()
                 )
                 .build()
                 .apply {
@@ -88,4 +84,31 @@
             }
         }
     }
+
+    // The stored day stays selectable even when it lies in the past.
+    private fun earliestDay(): Long {
+        val today = currentDay()
+        return minOf(storedDay() ?: today, today)
+    }
+
+    // Null when dateText does not parse.
+    private fun storedDay(): Long? =
+        DateFormatter.parse(fragment.dateText, "yyyy/MM/dd")?.let { toPickerDay(it) }
+
+    private fun currentDay(): Long = toPickerDay(Date())
+
+    // Takes the calendar day that the date falls on in the device's time zone and returns
+    // midnight UTC of that same day, which is how MaterialDatePicker represents it.
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
 }
